When uploading a profile photo fails, the member sees a toast and the picture is gone. The screen keeps nothing to send again, so after a brief loss of connection the member has to pick and prepare the same photo from scratch.

Let the photo screen offer to send the failed photo again. It needs to know when such an offer applies, and the member must be able to accept or decline it. Keep only the latest failed photo, and withdraw the offer once any upload gets through. The failure toast, loading, removal and reordering stay as they are.

Today postAvatar encodes the bitmap, puts the resulting text into a local JsonArray and hands the request to subscribe with newAvatarsMutableLiveData::setValue as the only upload-specific handler. When the request errors, subscribe logs the throwable and calls onFail with the context. Nothing on that path knows which request it was, and the body goes out of scope with the request. That is the cause of the gap: the one object needed to try again is thrown away at the moment it becomes useful.

Uploading is the action where this hurts most. A removal or a reorder is built from strings that the screen can hand over again, while an upload starts from a bitmap the member had to choose. PhotoEditActivity passes that bitmap straight to postAvatar, and whether it still holds a usable copy after a failure would have to be checked there. I would rather not make the feature depend on it.

So I keep the encoded body in the view model instead of the Bitmap. The body is already what the server receives, so a second attempt sends exactly the same image and skips the encoding work. It also does not matter if the screen recycles or replaces its bitmap in the meantime. The cost is one Base64 string held in memory while an offer is open, which is why I keep a single body and not a queue of every failure.

The screen learns about the offer through a Boolean LiveData, in line with how the other results are published. It carries true when a failed upload is kept and false when there is none, and it has no value until the first upload ends. A LiveData hands its latest value to a new observer, so an activity recreated by a rotation gets the open offer back without extra work. It does not survive the process being killed, and I accept that, because writing photos to storage is a much larger matter.

Accepting the offer is a new public method, retryAvatar, which takes a context and a token just as postAvatar does. I deliberately do not remember either from the first attempt. Holding the context would keep an activity alive past its life, and the token may have been renewed by the time the member taps. If nothing is kept, the method returns without sending anything. Declining is a second small method, discardFailedAvatar; without it the offer would return on every recreation until some upload succeeds.

The order inside the retry matters. It takes the body into a local variable and clears the kept one before the request starts. Two quick taps therefore send one request: the second finds null and returns. If the retry itself fails, the same body is stored again and the offer reappears, so a member on a poor connection can try as often as needed.

Any successful upload clears the kept body, not only a successful retry. Suppose photo A fails, and the member simply picks A again and it goes through. Leaving the offer open would invite a duplicate. The price is that if A fails and a different photo B succeeds, A is no longer offered. I find that reasonable, since the member has seen the toast and moved on. If B fails as well, B replaces A, which matches keeping only the latest.

I considered clearing at the start of postAvatar instead of on success. That would set a LiveData synchronously in a method that today only encodes and subscribes, and so would newly tie it to the main thread. Clearing in the success handler avoids that, because subscribe already delivers results on the main thread. The two new public methods do set the value directly, and their comments say they belong on the main thread.

To reach the failure path I give subscribe a form with an extra Runnable that runs after the error has been logged and passed to onFail. The existing three-argument form stays and delegates with an empty action, so loading, reorder and removal need no change. Wrapping the observable with a separate error operator in the upload alone was the alternative, but it would split error handling over two places and require care about which thread it runs on. One extra parameter is easier to follow.

Take an upload whose encoded image is "abc", so the body is ["abc"], and let the connection drop. Under the present lines the throwable is logged, onFail runs and ["abc"] is unreachable. Under the new ones the same two things happen first, then failedUpload is ["abc"] and the LiveData holds true. Calling retryAvatar sets it to false and sends ["abc"] once more. When that succeeds, false is set again and the returned Avatars reach newAvatarsMutableLiveData as they would from a first attempt.

Two limits are worth knowing. A request that times out may still have been stored by the server, so a retry can produce a second copy; that is equally true of a member picking the photo again, and the resend only happens on request. Also, if an observer of the new avatars throws while handling them, RxJava routes that to the error handler, and the upload would then count as failed. That path already leads to onFail today, so I leave it alone.

A test with a fake repository should pin down the transitions: a failure yields true and keeps the body, a retry sends an equal body with the token it was given, two retries in a row cause one request, a failed retry offers again, and both a success and a discard yield false. It should also check that a retry with nothing kept never calls the repository, and that a failed removal leaves the offer untouched.

@@ -3,7 +3,9 @@
  * subscribe, which runs it on the io scheduler, delivers on the main thread and adds the
  * subscription to the shared CompositeDisposable cleared in onCleared. Success handlers post to a
  * LiveData, while reorder and removal check the HTTP status themselves and fall back to onFail.
- * Loading passes a null context, so a failed load is only logged.
+ * Loading passes a null context, so a failed load is only logged. An upload that fails also leaves
+ * its JSON body in failedUpload, from where retryAvatar can send it again; any upload that gets
+ * through clears it.
  */
 package com.brirelio.eatgether.adapter.ViewModel;
 
@@ -35,7 +37,9 @@
 
 /**
  * The member's profile photos: load, upload, remove and reorder. Each result goes to its LiveData;
- * a failed upload, removal or reorder shows a toast on the given context instead.
+ * a failed upload, removal or reorder shows a toast on the given context instead. The last failed
+ * upload is kept, so that it can be sent again with {@link #retryAvatar} or dropped with
+ * {@link #discardFailedAvatar}.
  */
 @HiltViewModel
 public class PhotoEditViewModel extends ViewModel {
@@ -46,6 +50,10 @@
     private final MutableLiveData<Avatars> newAvatarsMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> removeAvatarsMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> postOrderSuccessMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> uploadRetryMutableLiveData = new MutableLiveData<>();
+    // Request body of the last failed upload, or null when there is nothing to send again. Only
+    // touched on the main thread.
+    private JsonArray failedUpload;
 
     @Inject
     public PhotoEditViewModel(PhotoEditRepository repository) {
@@ -66,6 +74,14 @@
 
     public MutableLiveData<Boolean> getPostOrderSuccessMutableLiveData() {
         return postOrderSuccessMutableLiveData;
+    }
+
+    /**
+     * True while a failed upload is kept and can be sent again, false once it is not. Nothing is
+     * posted before the first upload has ended.
+     */
+    public MutableLiveData<Boolean> getUploadRetryMutableLiveData() {
+        return uploadRetryMutableLiveData;
     }
 
     public void getAvatar(String token, String memberID) {
@@ -81,7 +97,43 @@
         JsonArray body = new JsonArray();
         // A one-element array: the upload body holds exactly this one image.
         body.add(BitmapHandler.encodeTobase64(bitmap, 1));
-        subscribe(repository.postAvatars(token, body), newAvatarsMutableLiveData::setValue, context);
+        upload(context, body, token);
+    }
+
+    /**
+     * Sends the last failed upload again, with the image as it was first encoded. Does nothing
+     * when no failed upload is kept. Must be called on the main thread.
+     */
+    public void retryAvatar(Context context, String token) {
+        if (failedUpload == null) {
+            return;
+        }
+        JsonArray body = failedUpload;
+        // Cleared before the request starts, so a second tap cannot send the same image twice.
+        setFailedUpload(null);
+        upload(context, body, token);
+    }
+
+    /**
+     * Drops the last failed upload, for a member who does not want to send it again. Must be
+     * called on the main thread.
+     */
+    public void discardFailedAvatar() {
+        setFailedUpload(null);
+    }
+
+    private void upload(Context context, JsonArray body, String token) {
+        subscribe(repository.postAvatars(token, body), avatars -> {
+            // Any upload that gets through withdraws the offer: the member may have picked the
+            // failed photo again, and a retry would then add it twice.
+            setFailedUpload(null);
+            newAvatarsMutableLiveData.setValue(avatars);
+        }, () -> setFailedUpload(body), context);
+    }
+
+    private void setFailedUpload(JsonArray body) {
+        failedUpload = body;
+        uploadRetryMutableLiveData.setValue(body != null);
     }
 
     /**
@@ -124,16 +176,25 @@
     /**
      * subscribeOn(io) moves the network call off the main thread and observeOn(mainThread) brings
      * results back, which LiveData.setValue and Toast both need. Any error is logged and then
-     * shown through onFail.
-     */
-    private <T> void subscribe(Observable<T> observable, Consumer<T> onNext, Context context) {
+     * shown through onFail; afterFail runs last, also on the main thread.
+     */
+    private <T> void subscribe(Observable<T> observable, Consumer<T> onNext, Runnable afterFail,
+                               Context context) {
         disposable.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, throwable -> {
                     LogHandler.LogE("PhotoEditViewModel", throwable);
                     onFail(context);
+                    afterFail.run();
                 }));
+    }
+
+    /**
+     * For requests that have nothing to do after a failure beyond the log and onFail.
+     */
+    private <T> void subscribe(Observable<T> observable, Consumer<T> onNext, Context context) {
+        subscribe(observable, onNext, () -> { }, context);
     }
 
     private void onFail(Context context) {
